Network monitoring runs for as long as any transfer session is open, so an app that keeps sessions around while idle or in the background cannot turn it off without ending them. Let callers suspend and resume monitoring while sessions stay open. Default behaviour must not change.

The monitor's lifetime is tied entirely to session membership. newSession calls mMonitor.start() every time it adds a session, and endSession calls mMonitor.stop() only when mActiveSessions is empty. An app holding one idle session therefore keeps the monitor running, and the only way to quiet it is to end that session and create another later.

I want a suspended flag on the manager with a public setter, because the manager already owns both the monitor and the session list. Calling stop() on the monitor from outside would not be enough: the next newSession would start it again behind the caller's back. Counting suspend requests is another possibility, but a plain boolean matches setServerEnforced and is easier to reason about. The flag belongs under the mActiveSessions lock, since each decision to start or stop depends on the flag and the list together.

Take two open sessions. Today the monitor runs until both have ended, and opening a third calls start() again. With the flag set, the monitor stops at once, a third session leaves it stopped, and clearing the flag starts it because the list is not empty. If all three end while suspended, endSession skips stop(), and clearing the flag afterwards starts nothing. Suspending with no sessions only records the flag, so stop() is not called on a monitor that may never have started. Setting the same value twice does nothing. The flag begins false, so callers who never touch it get the same start and stop calls as now.

A test should pin down those sequences, especially opening a session while suspended and resuming with an empty list. ABMAs hold the monitor as their base station source, so during suspension they probably see stale information; that still has to be checked in the monitor. Applications obtain sessions through SmartStreaming, so that class probably needs to forward the setting before they can use it.

@@ -4,8 +4,9 @@
  * registers with VersionManager. newABMA builds an ABMA seeded with the current configuration,
  * backoff policy and server-enforced flag, and the setters push later changes to every active
  * session's ABMA. The monitor is started in newSession and stopped once endSession empties the
- * session list. Policy and configuration fields are guarded by the manager's lock, session
- * membership by the mActiveSessions lock.
+ * session list; setMonitoringSuspended keeps it stopped in between. Policy and configuration
+ * fields are guarded by the manager's lock, session membership and the suspended flag by the
+ * mActiveSessions lock.
  */
 package com.eldalia.smartstreaming.internal;
 
@@ -36,6 +37,7 @@
     private       long            mSharedBytesAllowed;
     private       boolean mServerEnforced;
     private       ABMABackoffPolicy mBackoffPolicy;
+    private       boolean mMonitoringSuspended;
 
     private final LinkProfileManager mLinkProfileManager;
     private final PolicyClient       mPolicyClient;
@@ -123,8 +125,9 @@
         synchronized(mActiveSessions) {
             session = new TransferSessionImpl(this, sessionName);
             mActiveSessions.add(session);
-            // start is called on every new session, not only the first.
-            mMonitor.start();
+            // Unless suspended, start is called on every new session, not only the first.
+            if (!mMonitoringSuspended)
+                mMonitor.start();
         }
         return session;
     }
@@ -133,10 +136,29 @@
         synchronized(mActiveSessions) {
             boolean removed = mActiveSessions.remove(connection);
             // The monitor is stopped only when the list becomes empty; removing an unknown session
-            // still runs this check and returns false.
-            if (mActiveSessions.isEmpty())
+            // still runs this check and returns false. While suspended it is already stopped.
+            if (mActiveSessions.isEmpty() && !mMonitoringSuspended)
                 mMonitor.stop();
             return removed;
+        }
+    }
+
+    /**
+     * Suspends or resumes network monitoring without ending any session. Sessions opened while
+     * suspended leave the monitor stopped; resuming starts it only if a session is active.
+     */
+    public void setMonitoringSuspended(boolean suspended) {
+        synchronized(mActiveSessions) {
+            if (mMonitoringSuspended == suspended)
+                return;
+            mMonitoringSuspended = suspended;
+            // Without sessions the monitor is not running, so there is nothing to switch.
+            if (mActiveSessions.isEmpty())
+                return;
+            if (suspended)
+                mMonitor.stop();
+            else
+                mMonitor.start();
         }
     }
 
